When a broke list request fails, the presenter passes the message to the view and forgets what was asked for. To try again, the screen has to rebuild the site, plate and broke id itself, and its own selection may have moved on since then. Please let the screen ask the presenter, through `retryBrokeList()`, to send the latest list request again exactly as it was. This should work only if that request failed, and the call should say whether anything was sent. Messages, status codes and ordinary loading must behave as they do today.

Today `loadBrokeList` hands `siteId`, `plateId` and `brokeId` straight to the model and keeps none of them. When the answer is a failure, `showListStatus` receives only a status and a message, so by the time the view shows the load-more error, nothing in the presenter can say which page was being fetched. That is the gap: the object that both sends the request and learns of its failure cannot connect the two.

The fragment can repeat a load only by assembling the arguments again. It calls `loadBrokeList` with the selected topic id and either a last id or "0", so both the topic and the position come from its current state. If that state has changed since the failed call, a hand-made retry asks for a different page. Remembering the arguments where they pass through avoids this without asking the fragment to keep a second copy.

I considered having the model keep the request, since it does the loading. The presenter is the better place: it already sees every list request on the way out and every list status on the way back, and `showListStatus` already separates failures from answers by code. The method then needs nothing new from the model, only the existing `loadBrokeList`. Retrying automatically on failure is the other option, but it would repeat requests nobody asked for and change what happens after an error today. An explicit call leaves the decision to the screen.

The status codes settle what counts as failed. Codes 0, 1, 4 and 5 all end in `showLoadMoreError`, while 2 and 3 go to `showLoadMoreMessage` with true and false. "No more" and "no content" are valid answers, and asking again would most likely return the same, so they must not enable a retry. With four identical failure branches, setting a flag in each would be four chances to miss one, so I group them under one body. The view call for every code stays the same, and unlisted codes still do nothing.

Take `loadBrokeList("7", "12", "340")` followed by status 4 with "加载失败！". Under the present lines the view gets `showLoadMoreError("加载失败！")` and the three values are gone. Under the new lines the view gets the same call, and a later `retryBrokeList()` asks the model for "7", "12", "340" again and returns true. If status 2 with "no more" arrives instead, the view gets `showLoadMoreMessage("no more", true)` both before and after, and `retryBrokeList()` returns false and sends nothing.

Order matters in two places. The arguments have to be stored and the flag cleared before the model is called, because the model might report back within that same call; clearing afterwards would wipe out a failure that had just been recorded. For the same reason the flag is updated before each view call, so a view that retries or loads another page from inside its own callback finds the state already right, and the new state is not overwritten once the callback returns.

The retry goes through `loadBrokeList` rather than calling the model directly. The flag is therefore cleared as the request leaves, and a second tap before the answer returns false instead of sending a duplicate. If the repeated request fails as well, the flag is set again and another retry is possible. Before any list has been requested the flag is false, so the call does nothing.

One limit remains. The callbacks do not say which request they belong to, so if a list for one topic fails after another topic has been asked for, the failure is attributed to the later request. A retry in that window would send the later request a second time, but never the outdated one. When the later list arrives, `showBrokeList` clears the flag, which is why a successful result has to reset it even though every new request already does. Matching answers to requests would mean changing the model's callbacks, which is more than this feature needs.

The method is public on the presenter class and not declared in its interface. The fragment creates the concrete class, so it can probably call the method directly, but the declared type of its field still has to be checked when the button or tap is wired up. The class comment also gains a line, since the presenter now holds a little state of its own besides the view and the model.

Tests should pin down that each of 0, 1, 4 and 5 enables one retry with the same three arguments, that 2, 3 and a delivered list do not, and that a retry before any request returns false. Two more are worth having: a second retry before an answer sends nothing, and a failure followed by a new `loadBrokeList` leaves nothing to retry. The view calls for all six list codes should be asserted too, because their branches are regrouped.

@@ -1,7 +1,8 @@
 /*
  * Sits between ScoopHomeFragment and ScoopHomeModel: load calls go straight to the model, and the
  * model's results and status codes come back here to be turned into view calls. It creates and
- * owns its model and keeps the fragment reference for its whole lifetime.
+ * owns its model and keeps the fragment reference for its whole lifetime. It also remembers the
+ * latest broke list request, so that the view can have it sent again after a failure.
  */
 package com.elledor.webtv.module_broke.scoop;
 
@@ -13,6 +14,13 @@
 public class ScoopHomePresenter implements ScoopHomeContract.ScoopHomePresenter{
     private ScoopHomeFragment view;
     private ScoopHomeModel model;
+
+    // The arguments of the latest loadBrokeList call, kept for retryBrokeList.
+    private String lastSiteId;
+    private String lastPlateId;
+    private String lastBrokeId;
+    // True from a reported list failure until the next list request or answer.
+    private boolean brokeListFailed;
 
     public ScoopHomePresenter(ScoopHomeFragment view) {
         this.view = view;
@@ -53,11 +61,31 @@
 
     @Override
     public void loadBrokeList(String siteId, String plateId, String brokeId) {
+        // Stored before the model is asked, as it may report back within the call.
+        lastSiteId = siteId;
+        lastPlateId = plateId;
+        lastBrokeId = brokeId;
+        brokeListFailed = false;
         model.loadBrokeList(siteId, plateId, brokeId);
+    }
+
+    /**
+     * Sends the latest broke list request again with the same arguments, provided that it failed.
+     * "No more" and "no content" are answers, not failures, and are not asked for again.
+     *
+     * @return true if the request was sent again, false if there is no failed one
+     */
+    public boolean retryBrokeList() {
+        if (!brokeListFailed) {
+            return false;
+        }
+        loadBrokeList(lastSiteId, lastPlateId, lastBrokeId);
+        return true;
     }
 
     @Override
     public void showBrokeList(List<ScoopListBean> data, boolean isLoadMore) {
+        brokeListFailed = false;
         view.showBrokeList(data, isLoadMore);
     }
 
@@ -68,26 +96,24 @@
 
     @Override
     public void showListStatus(int status, String message) {
-        // Only 2 and 3 reach showLoadMoreMessage, with done true for no more and false for no
-        // content; each other listed code shows a load-more error, and unlisted codes do nothing.
+        // Codes 0, 1, 4 and 5 are failures: they show a load-more error and allow retryBrokeList.
+        // Codes 2 and 3 are answers and reach showLoadMoreMessage, with done true for no more and
+        // false for no content. Unlisted codes do nothing.
         switch (status) {
             case 0:
-                view.showLoadMoreError(message);
-                break;
             case 1:
+            case 4:
+            case 5:
+                brokeListFailed = true;
                 view.showLoadMoreError(message);
                 break;
             case 2:// 没有更多
+                brokeListFailed = false;
                 view.showLoadMoreMessage(message, true);
                 break;
             case 3:// 无内容
+                brokeListFailed = false;
                 view.showLoadMoreMessage(message, false);
-                break;
-            case 4:
-                view.showLoadMoreError(message);
-                break;
-            case 5:
-                view.showLoadMoreError(message);
                 break;
         }
     }
